The my-stock tests say the screens pass the MyStockSelectedIndex extra to each other so that setup and search work on the chosen list. Yet every write they check goes to list 1 or list 2, and nothing checks that the other lists stay untouched. A setup or search screen that ignored the index and wrote to its default list could still pass much of the suite. A tap that un-marks an entry in setup is also never checked. The tests should pin that setup and search write only to the list they were opened for, and that a second tap in setup undoes the first.

The file drives three screens. The list screen reads saved codes from Globals. Setup marks entries for deletion and writes the survivors back on done. Search appends a match to a list. The header comment says the screens hand MyStockSelectedIndex to each other and that every step checks it survives. What the tests actually check is that the index is forwarded in intents: started(...).getIntExtra("MyStockSelectedIndex", 0) equals 2 or 3. The stored data is checked in only two places. Setup opened with index 2 leaves "AAPL＠蘋果＋TSM＠台積電ADR" in MyStockEnum.MyStock2. Search opened with index 1 leaves "SPY＠SPDR標普500 ETF＋DIA＠道瓊工業ETF" in MyStockEnum.MyStock1.

That leaves a gap. The first test shows that a list screen opened with no extras shows the entries saved into MyStock1, so list 1 is the default. The search check uses index 1, so it cannot tell a screen that honours the index from one that always writes to the default. No test reads a list other than the one being written. A setup screen that wrote its result into both its own list and list 1 would go unnoticed. So would a search screen that always appended to list 1.

The setup toggle is only half covered. The test taps child 2 once and checks that it turns into "刪除" with button1_ff0000. It never taps an entry twice. A toggle that only ever marks, so that a user could not take a mark back, would pass.

My plan is to sharpen the existing cases where they already sit on the right data, and to add two small tests for lists other than 1 and 2.

In setupDeletesTheToggledEntriesOnDone, TSM is child 3. The done assertion already expects "AAPL＠蘋果＋TSM＠台積電ADR", so TSM must survive. I record drawable(...) of child 3's button, tap it twice, and check that the label reads "保留" again and the background resource is the one recorded before. Comparing against the recorded value means I don't have to guess which keep drawable the screen uses. The existing done assertion then confirms that an un-marked entry is kept. Today, with no taps on TSM, that assertion holds trivially. With two taps it only holds if the second tap really clears the mark.

The button lookup, a ViewGroup cast, getChildAt and findViewById of MyStock_Setup_OneUnit_Button1, is now needed in three spots. I move it into a small private helper next to drawable, named setupButton. It takes the activity and a child position, where child 0 is the header. The existing lookup of child 2 uses the helper too, with the same view and the same assertions.

The new setup test saves the same two entries, "AAPL＠蘋果" and "KO＠可口可樂", into MyStock1 and MyStock3. It opens setup with index 3 and first checks the rows: header, AAPL 保留, KO 保留. This proves the screen read list 3 and the row positions are as I assume. It then marks child 1 (AAPL) and presses done through headerButton(..., true). Afterwards MyStock3 must read "KO＠可口可樂", MyStock1 must still read "AAPL＠蘋果＋KO＠可口可樂", and the intent started on done must carry 3. Identical contents in both lists matter here. If the screen wrote to list 1 by mistake, the rows would still look right and only the stored value would betray it.

The new search test saves "SPY＠SPDR標普500 ETF" into MyStock1 only, opens search with index 3 and types ETF as the existing search test does. The existing test shows that a code already in the shown list gets a disabled button. So with index 3, SPY's button must be enabled, since list 3 does not hold it. That is a read-side check that the screen looked at the right list. Tapping it must leave MyStock3 equal to "SPY＠SPDR標普500 ETF" and MyStock1 unchanged. Under a screen that ignored the index, the button would be disabled and the first assertion would already fail. Under one that checked list 3 but wrote to list 1, MyStock1 would become something else, or stay the same if append skipped the duplicate, and MyStock3 would not hold SPY. Either way the MyStock3 check fails.

In the first test I add a small read-side check. Right after the first page loads, MyStock_Button1 must use button_ffc000. The second test already shows that the button of the shown list gets that drawable. Since the entries saved into MyStock1 appear with no extras, the default highlight must be on button 1. This ties the default list to the button the user sees.

On edge cases: I rely on MyStockEnum.MyStock3 existing. The list test already opens index 3 and has a Button3, so it very probably does. I avoid asserting what GetMyStockValue returns for a list that was never saved, because the code here does not show whether that is empty or null. Every list I read back is saved first. save uses append true, so saving the same entry into two different lists is two independent writes, not a skipped duplicate. The skip only applies within one list, as the setup test's repeated TSM shows.

I also extend the header comment to say that setup and search write only the list their index names and leave the others as saved, so the comment describes what the tests now hold. No existing assertion is removed or loosened, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * ten at a time and opens a quote on tap, the setup screen toggles entries for deletion and saves
  * on done, and the search screen lists matches and appends one to the list chosen by the
  * MyStockSelectedIndex extra. The screens hand that index to each other through intents, so every
- * step checks that it survives. Entries are stored in Globals as code＠name joined by ＋.
+ * step checks that it survives. Setup and search write only the list their index names and leave
+ * the other lists as saved. Entries are stored in Globals as code＠name joined by ＋.
  */
 package garralio.cnyes;
 
@@ -68,6 +69,12 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The keep or delete button of the given child of the setup list; child 0 is the header. */
+    private static Button setupButton(Activity setup, int child) {
+        return ((ViewGroup) setup.findViewById(R.id.MyStock_Setup_LinearLayout2)).getChildAt(child)
+                .findViewById(R.id.MyStock_Setup_OneUnit_Button1);
+    }
+
     @Test
     public void myStocksShowTheSavedCodesTenAPage() throws Exception {
         save(MyStockEnum.MyStock1, "AAPL＠蘋果", "MSFT＠微軟", "NVDA＠輝達", "INTC＠英特爾", "AMZN＠亞馬遜", "GOOG＠谷歌",
@@ -79,6 +86,8 @@
         // The More button shows only once the first page has loaded, so it doubles as the load
         // signal.
         await(() -> more.getVisibility() == View.VISIBLE);
+        // The default list is list 1, so its button is the highlighted one.
+        assertEquals(R.drawable.button_ffc000, drawable(mine.findViewById(R.id.MyStock_Button1)));
         List<List<String>> rows = rows(mine, R.id.MyStock_LinearLayout2);
         assertEquals(12, rows.size());
         assertEquals(Arrays.asList("時間", "代碼", "成交", "漲跌", "幅度"), rows.get(0));
@@ -146,11 +155,18 @@
                 Arrays.asList("KO", "可口可樂", "保留"), Arrays.asList("TSM", "台積電ADR", "保留")), rows);
 
         // Child 2 is the second entry; its button flips to the delete label with a red background.
-        Button toggle = ((ViewGroup) setup.findViewById(R.id.MyStock_Setup_LinearLayout2)).getChildAt(2)
-                .findViewById(R.id.MyStock_Setup_OneUnit_Button1);
+        Button toggle = setupButton(setup, 2);
         toggle.performClick();
         assertEquals("刪除", toggle.getText().toString());
         assertEquals(R.drawable.button1_ff0000, drawable(toggle));
+
+        // A second tap takes the mark back: child 3 ends as it started and is kept on done.
+        Button undone = setupButton(setup, 3);
+        int keep = drawable(undone);
+        undone.performClick();
+        undone.performClick();
+        assertEquals("保留", undone.getText().toString());
+        assertEquals(keep, drawable(undone));
 
         headerButton(setup, R.id.MyStock_Setup_Root, true).performClick();
         // Done writes back only the entries not toggled and returns to the list screen with the
@@ -166,6 +182,23 @@
         Intent search = started(again);
         assertEquals(MyStock_Search.class.getName(), search.getComponent().getClassName());
         assertEquals(2, search.getIntExtra("MyStockSelectedIndex", 0));
+    }
+
+    @Test
+    public void setupOnlyRewritesTheListItWasOpenedFor() throws Exception {
+        // Lists 1 and 3 hold the same entries, so only the stored values tell which one setup wrote.
+        save(MyStockEnum.MyStock1, "AAPL＠蘋果", "KO＠可口可樂");
+        save(MyStockEnum.MyStock3, "AAPL＠蘋果", "KO＠可口可樂");
+        Activity setup = open(MyStock_Setup.class, extras("MyStockSelectedIndex", 3));
+        assertEquals(Arrays.asList(Arrays.asList("代碼", "名稱", "刪除"), Arrays.asList("AAPL", "蘋果", "保留"),
+                Arrays.asList("KO", "可口可樂", "保留")), rows(setup, R.id.MyStock_Setup_LinearLayout2));
+
+        setupButton(setup, 1).performClick();
+        headerButton(setup, R.id.MyStock_Setup_Root, true).performClick();
+        // Done rewrites list 3 without AAPL and leaves list 1 exactly as saved.
+        assertEquals("KO＠可口可樂", Globals.GetMyStockValue(host, MyStockEnum.MyStock3));
+        assertEquals("AAPL＠蘋果＋KO＠可口可樂", Globals.GetMyStockValue(host, MyStockEnum.MyStock1));
+        assertEquals(3, started(setup).getIntExtra("MyStockSelectedIndex", 0));
     }
 
     @Test
@@ -212,4 +245,24 @@
         assertEquals(Arrays.asList(Arrays.asList("代碼", "名稱", "加入"), Arrays.asList("AAPL", "蘋果", "", "加入")),
                 rows(search, R.id.MyStock_Search_LinearLayout2));
     }
+
+    @Test
+    public void searchAddsToTheListItWasOpenedFor() throws Exception {
+        // SPY is saved in list 1 only, so a search opened for list 3 offers it as new.
+        save(MyStockEnum.MyStock1, "SPY＠SPDR標普500 ETF");
+        Activity search = open(MyStock_Search.class, extras("MyStockSelectedIndex", 3));
+        EditText field = search.findViewById(R.id.MyStock_Search_SearchCodeName);
+        View more = search.findViewById(R.id.MyStock_Search_More);
+        field.getText().append("ETF");
+        await(() -> more.getVisibility() == View.VISIBLE);
+        ViewGroup results = search.findViewById(R.id.MyStock_Search_LinearLayout2);
+        assertEquals("SPY", rows(search, R.id.MyStock_Search_LinearLayout2).get(1).get(0));
+        Button spy = results.getChildAt(1).findViewById(R.id.MyStock_Search_OneUnit_Button1);
+        assertTrue(spy.isEnabled());
+
+        // The add lands in list 3; list 1 keeps only what was saved before.
+        spy.performClick();
+        assertEquals("SPY＠SPDR標普500 ETF", Globals.GetMyStockValue(host, MyStockEnum.MyStock3));
+        assertEquals("SPY＠SPDR標普500 ETF", Globals.GetMyStockValue(host, MyStockEnum.MyStock1));
+    }
 }
